When the server switches the VIP screen to its payment web page, any page the user moves to inside that page is lost the moment they press back. Both the title bar back arrow and the system back key close the whole purchase screen. Back should first return to the previous payment page while one exists, and close the screen only after that. The native-button layout should keep its current behaviour.

When the server answers with both flags set to "1", the screen hides the native buttons and shows the payment page in `webView`. The client in `showPayWebView` loads a URL without a scheme into that same view, so the user can move through several pages without leaving the activity. Back gives them no way to retrace those steps. The `back_img` listener in `initView` calls `finish()` unconditionally. No `onBackPressed` override exists, so the system key also goes straight to the default path and closes the activity. For a checkout flow that is awkward: one mistaken press throws away the form the user was filling in.

The wanted behaviour is the usual web-view pattern. If the payment page is on screen and `webView.canGoBack()` is true, go back one entry and consume the press. Otherwise leave as before. Both back paths need the same rule, so I put it in one small private helper that returns whether it went back. The title arrow and a new `onBackPressed` both use it. I considered routing the arrow through `onBackPressed()` instead. I rejected that because the arrow's comment says it only finishes. Keeping `finish()` as the fallback leaves that path exactly as it is whenever the web page is not involved. `BaseActivity` probably does not make `onBackPressed` final. It exposes `getSupportFragmentManager`, so it is most likely an ordinary support activity, but that still has to be confirmed when building.

Edge cases matter most here. The helper must act only while `webView` is `View.VISIBLE`. When the server request fails, or the flags are not both "1", the view is set to `GONE`. In those cases its history is empty anyway, but checking visibility makes the intent explicit and never hijacks back on the native-button layout. Links with a scheme that another app takes are handed to it and never enter the web view's history, so they do not affect this. The null check on `webView` is cheap and keeps the helper safe if it is ever reached before binding. Callers that start the screen with a plain intent, or call `showPayWebView` directly, see no difference in what the page loads. The comment above the arrow listener says it only finishes the activity, so I rewrite it to stay true.

Two examples. Say the payment page is shown, and the user has followed a scheme-less link inside it, so the view holds two history entries. Today either back press finishes the activity. With the change, the first press returns to the first payment page and the activity stays open. A second press finds no history and finishes as before. Now take a user on the native buttons after a failed `sysGetPay`, with `webView` gone. Back finishes immediately, both today and after the change.

A test should pin down both sides. First, make the page visible, load two URLs from a local server and call `onBackPressed`. The activity should not be finishing, and the web view's URL should be the first one again. Second, with the view gone, the same call should finish the activity. A third case should check that the arrow click follows the same two outcomes.

@@ -399,12 +399,15 @@
 		} else {
 			ding30.setText(R.string.day30);
 		}
-		// Replaces the listener set on back_img above, so tapping back only finishes the activity
-		// and never reaches onClick.
+		// Replaces the listener set on back_img above, so tapping back never reaches onClick. While
+		// the payment page is shown it first steps back through that page's history, and finishes
+		// the activity only when there is nothing to go back to.
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPayWeb()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -495,6 +498,27 @@
 		});
 	}
 
+	/**
+	 * Steps the payment page one entry back when it is shown and has history.
+	 *
+	 * @return true if the page went back, false if the caller should leave the activity
+	 */
+	private boolean goBackInPayWeb() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as back_img.
+		if (!goBackInPayWeb()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// day buttons post messages 4 to 7 (one-time skus) and ding buttons post 0 to 3
